The Enderporter procedure is hard to read and change safely. The spawn x and z for the second teleport come from two near-identical nested ternaries inside one string. The server check and the living-entity check are also repeated before every teleport and effect. The behaviour should stay exactly the same, written once per decision.

Right now the two teleport commands sit in two separate `if` blocks with the same condition: `func_201670_d` is false and `func_73046_m` is non-null. The second command string holds two large nested ternaries. They differ only in the final accessor: `func_177958_n` versus `func_177952_p` on `func_241140_K_`, and `func_76079_c` versus `func_76074_e` on `func_72912_H`. The `instanceof ServerPlayerEntity` test, the `func_241141_L_().equals(...)` comparison and the null check on `func_241140_K_` are therefore all written twice. The four potion effects then repeat the same `LivingEntity` test four times. Any change to the spawn rule would have to be made twice, and it would be easy to get the two coordinates out of step.

I will merge the two teleport blocks under one server check and run the player/spawn decision once. It fills two `int` locals, x and z, that start at 0 for non-players. The command string then becomes a plain concatenation of x, " 320 " and z. I also fold the four effect guards into one `if` that applies the effects in the same order.

The main trap is ordering. The first command moves the entity into minecraft:overworld, which probably changes `field_70170_p` from whatever world the entity started in. Today the second block reads `field_70170_p` after that first command has run. So I must compute x and z after the first teleport, not before it, or a player starting in another dimension would compare `func_241141_L_` against the wrong world. Merging the two server checks is safe because neither the remote flag nor the presence of a server changes between the two commands.

A test should pin down three cases: a zombie ends at 0 320 0, as it does today; a player whose `func_241141_L_` equals the world key and whose `func_241140_K_` is non-null gets those block coordinates; and otherwise the world-info spawn values are used. Take a player with a respawn point at 120, 64, -45 in the matching world: today the command is "execute in minecraft:overworld run tp @s 120 320 -45", and the new lines build the identical string. The effects (300/0, 300/0, 300/4, 200/3) and the stack handling stay as they are.

@@ -23,38 +23,33 @@
         }
         if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
             entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "execute in minecraft:overworld run tp @s 0 66666 0");
+            // x and z are read after the first teleport. When the player's func_241141_L_ equals
+            // its world's func_234923_W_ and func_241140_K_ is non-null, they come from
+            // func_241140_K_. Otherwise they come from func_76079_c and func_76074_e of
+            // func_72912_H. A non-player gets 0 for both, so a mob ends at 0 320 0. The y is always 320.
+            int x = 0;
+            int z = 0;
+            if (entity instanceof ServerPlayerEntity && !((ServerPlayerEntity) entity).field_70170_p.func_201670_d()) {
+                ServerPlayerEntity player = (ServerPlayerEntity) entity;
+                if (player.func_241141_L_().equals(player.field_70170_p.func_234923_W_()) && player.func_241140_K_() != null) {
+                    x = player.func_241140_K_().func_177958_n();
+                    z = player.func_241140_K_().func_177952_p();
+                } else {
+                    x = player.field_70170_p.func_72912_H().func_76079_c();
+                    z = player.field_70170_p.func_72912_H().func_76074_e();
+                }
+            }
+            entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "execute in minecraft:overworld run tp @s " + x + " 320 " + z);
         }
-        if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-            // When the player's func_241141_L_ equals its world's func_234923_W_ and
-            // func_241140_K_ is non-null, x and z come from func_241140_K_. Otherwise they come
-            // from func_76079_c and func_76074_e of func_72912_H. A non-player gets 0 for both, so
-            // a mob ends at 0 320 0. The y is always 320.
-            entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), (("execute in minecraft:overworld run tp @s " + (((entity instanceof ServerPlayerEntity && !((ServerPlayerEntity) entity).field_70170_p.func_201670_d())
-                    ? (((ServerPlayerEntity) entity).func_241141_L_().equals(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_()))
-                    && (((ServerPlayerEntity) entity).func_241140_K_() != null)
-                    ? ((ServerPlayerEntity) entity).func_241140_K_().func_177958_n()
-                    : ((ServerPlayerEntity) entity).field_70170_p.func_72912_H().func_76079_c()
-                    : 0)) + " 320 " + (((entity instanceof ServerPlayerEntity && !((ServerPlayerEntity) entity).field_70170_p.func_201670_d())
-                    ? (((ServerPlayerEntity) entity).func_241141_L_().equals(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_()))
-                    && (((ServerPlayerEntity) entity).func_241140_K_() != null)
-                    ? ((ServerPlayerEntity) entity).func_241140_K_().func_177952_p()
-                    : ((ServerPlayerEntity) entity).field_70170_p.func_72912_H().func_76074_e()
-                    : 0)))));
-        }
-        // Each of the four effects is applied only where func_201670_d is false. field_76440_q and
-        // field_76439_r get amplifier 0 for 300, field_76429_m gets amplifier 4 for 300, and
-        // field_76428_l gets amplifier 3 for 200.
+        // All four effects are applied together, and only where func_201670_d is false.
+        // field_76440_q and field_76439_r get amplifier 0 for 300, field_76429_m gets amplifier 4
+        // for 300, and field_76428_l gets amplifier 3 for 200.
         if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 300, 0));
-        }
-        if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0));
-        }
-        if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 300, 4));
-        }
-        if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 3));
+            LivingEntity living = (LivingEntity) entity;
+            living.func_195064_c(new EffectInstance(Effects.field_76440_q, 300, 0));
+            living.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0));
+            living.func_195064_c(new EffectInstance(Effects.field_76429_m, 300, 4));
+            living.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 3));
         }
         // func_96631_a is given amount 1 and a new Random on each call. Only when it returns true
         // are func_190918_g(1) and func_196085_b(0) applied to the same stack.
